The exam timetable screen always starts on the Weekly tab and forces the shared current-exam index to 0 every time its view is built, whatever page the pager ends up showing. After a rotation, or when coming back to the screen, the tab on display and the index other screens read can disagree. The host also has no way to open the screen on Terms, Semester or CBSE directly. The screen should be able to open on a requested tab, defaulting to Weekly. It should keep the user's tab across recreation, and the shared index should always match the visible tab.

Today the fragment builds its view in `onCreateView`, which calls `Initialization`. That method sets the header, attaches a four-page adapter (Weekly, Terms, Semester, CBSE), links the `TabLayout` and then writes `ServiceResource.CURRENTEXAM = 0` without any condition. Its comment justifies this by saying the first page is the one shown, since selecting the initial page does not go through `onPageSelected`. After that, a page-change listener copies each newly selected position into `CURRENTEXAM`.

The unconditional 0 is only right when the pager really starts on page 0. The fragment itself never tracks which tab the user chose. It keeps nothing in instance state, and it never tells the pager which item to show. When the view is rebuilt, the static index is forced back to 0. The ViewPager probably restores its own current item from view state, so the index and the visible tab can diverge. Whether that restore passes through the listener still has to be checked, and I don't want correctness to depend on it. The fragment should own the selected tab and state it explicitly.

A second gap is the entry point. The host only ever does `new ExamTimeTableFragment()`, so the screen can only open on Weekly. A caller that wants to open Terms directly has no argument to pass.

A third issue is the `onPageSelected` ladder. It has five branches, each doing the same assignment. The last branch tests `position == 4`, but only four pages are ever added, so that position never happens. The comment says the positions follow `addFragment` order, yet the code keeps its own hard-coded idea of the valid range. The natural fix is to ask the adapter whether a position exists and drop the ladder.

My plan is to keep the selected tab in an instance field, `selectedExam`. It gets its starting value in `onCreate`, which runs once per fragment instance and again when the system recreates the fragment with saved state. If `savedInstanceState` is present, the saved tab wins. Otherwise, if arguments carry a requested tab, that one is used. Otherwise the field keeps its default of 0. Keeping this logic in `onCreate` rather than in `onCreateView` matters for the back stack. When the fragment is replaced and later popped, the instance survives but the view is rebuilt. The field then still holds the user's last tab, and the original request in the arguments does not override it.

To open a given tab, I add a static factory that puts the index into the arguments under a public key. The index uses the same numbering as `CURRENTEXAM`. The plain constructor stays, so `new ExamTimeTableFragment()` behaves exactly as before: no arguments, no saved state, `selectedExam` stays 0, the pager shows Weekly and `CURRENTEXAM` becomes 0. I considered taking a tab title instead of an index. The rest of the program already talks about exams through the integer in `ServiceResource.CURRENTEXAM`, though, so an index keeps one vocabulary.

In `Initialization`, `setupViewPager` now returns the adapter it built, so the code can validate the starting index against `getCount()`. An index outside the pages falls back to 0, which guards against a bad argument or a saved value from a build with more tabs. Then `viewPager.setCurrentItem(selectedExam, false)` moves the pager without animation, and `CURRENTEXAM` is set to the same value. The old comment about resetting to 0 becomes false, so I rewrite it to say the index is set to match the page shown. The file's header comment also says `Initialization` "resets CURRENTEXAM to 0", and that needs the same correction.

I call `setCurrentItem` after `setupWithViewPager` and before adding my own listener. The TabLayout's internal listener already follows the pager at that point, so the highlighted tab moves along. My listener is not registered yet, and that is fine, because the very next line writes `CURRENTEXAM` directly.

The listener body becomes a single check, `adapter.isValidPosition(position)`. When the check passes, it stores the position in both `selectedExam` and `CURRENTEXAM`. `isValidPosition` is a small method on the inner adapter: position at least 0 and below `mFragmentList.size()`. For positions 0 to 3, the result is identical to today. Position 4 was handled before but can never occur with four pages. The adapter is a local captured by an anonymous class, so I declare it `final` to stay safe on older source levels.

Saved state and resume need two more methods. `onSaveInstanceState` writes `selectedExam` under a private key. The listener keeps that field current, so I don't need to read the pager there, which might belong to a view already torn down. `onResume` handles a different danger. `CURRENTEXAM` is a shared static, and another screen may have written it while this one was hidden. If the view exists, `onResume` reads `viewPager.getCurrentItem()`, stores it in `selectedExam` and writes it back to `CURRENTEXAM`. This also covers the case where the pager's own view-state restore moved it to a page without our listener seeing it, so the index ends up matching the screen in every path.

Two examples. With `newInstance(2)` today there is nothing to call, and the only option, `new ExamTimeTableFragment()`, opens Weekly with `CURRENTEXAM` 0. With the new code, `onCreate` reads 2 from the arguments, `isValidPosition(2)` holds since 2 < 4, the pager opens on Semester and `CURRENTEXAM` is 2. With `newInstance(7)`, `onCreate` stores 7, `isValidPosition(7)` fails, `selectedExam` falls back to 0, and the screen opens on Weekly with `CURRENTEXAM` 0.

Now take a user who swipes to CBSE and rotates the device. Under the present lines, `CURRENTEXAM` becomes 0 in the rebuilt view while the pager probably shows page 3 again. Under the new lines, the listener has set `selectedExam` to 3, which is saved and read back in `onCreate`. The pager is told to show 3 and `CURRENTEXAM` is 3, and `onResume` confirms it from the pager.

Nothing else in the file needs to change. The header text, the order and titles of the pages, the use of the child fragment manager and `getItem`/`getPageTitle` all stay as they are. `setupViewPager` is private, so giving it a return value affects no one outside. The new argument key is a fresh bundle entry, not a stored format any server relies on.

Tests should cover: the no-argument constructor opens page 0 and sets `CURRENTEXAM` to 0; each valid requested index opens that page and sets the index; negative and too-large indices fall back to 0. They should also cover that a saved tab wins over the argument after recreation, that swiping updates `CURRENTEXAM` for each of the four pages, and that changing `CURRENTEXAM` externally and then resuming puts it back to the visible page.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager linked to a TabLayout. The index of the selected tab is written to the
  * shared static ServiceResource.CURRENTEXAM. onCreateView inflates the layout and calls
  * Initialization, which sets the host activity's header, builds the adapter, links the tabs,
- * resets CURRENTEXAM to 0 and listens for page changes.
+ * opens the starting tab, sets CURRENTEXAM to match it and listens for page changes. The starting
+ * tab is the one saved before recreation, else the one requested through newInstance, else Weekly.
  */
 package com.selretra.erp.deendayalian.fragments;
 
@@ -28,10 +29,40 @@
 import java.util.List;
 
 public class ExamTimeTableFragment extends Fragment {
+    // Argument key for the tab to open first, using the same indices as CURRENTEXAM.
+    public static final String ARG_INITIAL_EXAM = "initial_exam";
+    private static final String STATE_SELECTED_EXAM = "selected_exam";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Index of the tab the user is on, kept so it survives recreation of the view.
+    private int selectedExam = 0;
+
+    /**
+     * Creates the fragment opened on the given tab (0 Weekly, 1 Terms, 2 Semester, 3 CBSE).
+     * An index outside the tabs falls back to Weekly.
+     */
+    public static ExamTimeTableFragment newInstance(int initialExam) {
+        ExamTimeTableFragment fragment = new ExamTimeTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EXAM, initialExam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so a rotation keeps the user's choice. When
+        // only the view is rebuilt (back stack), this does not run and selectedExam is kept.
+        if (savedInstanceState != null) {
+            selectedExam = savedInstanceState.getInt(STATE_SELECTED_EXAM, 0);
+        } else if (getArguments() != null) {
+            selectedExam = getArguments().getInt(ARG_INITIAL_EXAM, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +91,17 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager, so the tabs are created from its page
         // titles.
-        setupViewPager(viewPager);
+        final ViewPagerAdapter adapter = setupViewPager(viewPager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Reset to 0 to match the first page shown, because selecting the initial page does not go
+        // An unknown index (bad argument or a tab that no longer exists) opens the first page.
+        if (!adapter.isValidPosition(selectedExam)) {
+            selectedExam = 0;
+        }
+        viewPager.setCurrentItem(selectedExam, false);
+        // Set explicitly to match the page shown, because selecting the initial page does not go
         // through onPageSelected.
-        ServiceResource.CURRENTEXAM = 0;
+        ServiceResource.CURRENTEXAM = selectedExam;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,17 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch stores the selected index, which follows addFragment order: 0
-                // Weekly, 1 Terms, 2 Semester, 3 CBSE.
-                if (position == 0) {
-                    ServiceResource.CURRENTEXAM = position;
-                } else if (position == 1) {
-                    ServiceResource.CURRENTEXAM = position;
-                } else if (position == 2) {
-                    ServiceResource.CURRENTEXAM = position;
-                } else if (position == 3) {
-                    ServiceResource.CURRENTEXAM = position;
-                } else if (position == 4) {
+                // The selected index follows addFragment order: 0 Weekly, 1 Terms, 2 Semester,
+                // 3 CBSE. Positions the adapter does not have are ignored.
+                if (adapter.isValidPosition(position)) {
+                    selectedExam = position;
                     ServiceResource.CURRENTEXAM = position;
                 }
             }
@@ -99,7 +128,24 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CURRENTEXAM is shared, so another screen may have changed it while this one was hidden,
+        // and a restored pager may sit on another page; put it back to the tab on display.
+        if (viewPager != null) {
+            selectedExam = viewPager.getCurrentItem();
+            ServiceResource.CURRENTEXAM = selectedExam;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EXAM, selectedExam);
+    }
+
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new WeeklyExamTimeTableFragment(), "Weekly");
@@ -108,6 +154,7 @@
         adapter.addFragment(new CBSEExamTimeTableFragment(), "CBSE");
 
         viewPager.setAdapter(adapter);
+        return adapter;
 
     }
 
@@ -135,6 +182,10 @@
             return mFragmentList.size();
         }
 
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < mFragmentList.size();
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
